A nested filter that names an attribute fails the whole campaign condition when the tracked value has an unexpected JSON shape. One stray string or null in an array of objects, or a null attribute, is enough, even if another array element matches. Such a mismatch should count only against the value or the entry concerned, so that eligible events still satisfy their campaign.

For an entry with a data type, evaluateFilters collects candidates from the named attribute into searchResult and calls evaluate on each one. The collection step converts with attribute.jsonObject or attribute.jsonArray, and the loop converts every candidate with searchResultItem.jsonObject. These accessors throw when the element has a different JSON type. As the comment in the loop says, the exception goes to the calling evaluate, which then returns false. So a data mismatch in one place is not treated as "this does not match"; it ends the evaluation of the enclosing condition, including any sibling entries that could still pass under an OR.

The effect even depends on element order. Take an entry with data_type "array" and name "items", whose nested filter wants color to be red. With items = [{"color":"red"}, "gift"], the first element passes and the method returns true before it reaches the string. With items = ["gift", {"color":"red"}], the string is converted first, the accessor throws and the enclosing condition is false. Once only JSON objects are collected, both orders leave a single candidate, {"color":"red"}, and both give true. Explicit nulls have a similar problem: for items = null in the JSON, the lookup returns JsonNull, which is not a Kotlin null, so the attribute != null check lets it through and jsonArray throws. With a type check, searchResult stays empty and the entry simply returns false.

I want to decide by type at the point of collection. If searchResult is a list of JsonObject, the loop needs no conversion and cannot throw for this reason. An is check also covers the absent attribute, because the lookup then returns a Kotlin null, so the containsKey guard and the separate null checks are no longer needed. Wrapping the loop body in a try/catch would be the alternative, but it would also hide unrelated failures, and it would still need separate handling for an attribute that has the wrong type as a whole. The element type changes from JsonElement to JsonObject, so the JsonElement import gives way to one for JsonArray.

The meaning of the data types stays strict. "object" still accepts only a JSON object, and any other data type still needs an array; I do not want to wrap a lone object into a one-element list, because that would change what a campaign author asked for. An array that holds only strings or nulls yields no candidates, so the entry fails, just as an absent attribute does. For an AND condition the overall answer remains false on a mismatched entry. The visible differences are conditions that used to turn false because of the exception and can now pass.

Tests should pin down the mixed array in both orders, an array without any objects, and a null attribute for both kinds of data type. They should also cover an OR condition whose first entry hits a mismatched attribute and whose second entry passes, expecting true, and the same pair under AND, expecting false.

@@ -14,7 +14,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import filter.evaluator.rules.FilterRuleEvaluator
 import filter.evaluator.rules.deserialize
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -101,31 +101,25 @@
         }
         val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
         val name = campaignFilter["name"]?.jsonPrimitive?.content
-        val searchResult = mutableListOf<JsonElement>()
+        val searchResult = mutableListOf<JsonObject>()
 
-        // An attribute absent from the event leaves searchResult empty, so the entry fails.
-        if (trackedEventAttribute.containsKey(name)) {
-            val attribute = trackedEventAttribute[name]
-            // With data_type "object" the attribute must be a JSON object and is checked once; any
-            // other data type requires a JSON array, and each of its elements is checked.
-            if (dataType == "object") {
-                if (attribute != null)
-                    searchResult.add(attribute.jsonObject)
-            } else {
-                if (attribute != null) {
-
-                    for (value in attribute.jsonArray) {
-                        searchResult.add(value)
-                    }
-                }
+        // With data_type "object" the attribute must be a JSON object and is checked once; any
+        // other data type requires a JSON array, and each JSON object in it is checked.
+        // An attribute that is absent or of another JSON type leaves searchResult empty, so only
+        // this entry fails. Array elements that are not JSON objects can't match and are skipped.
+        val attribute = trackedEventAttribute[name]
+        if (dataType == "object") {
+            if (attribute is JsonObject) {
+                searchResult.add(attribute)
             }
+        } else if (attribute is JsonArray) {
+            searchResult.addAll(attribute.filterIsInstance<JsonObject>())
         }
 
         for (searchResultItem in searchResult) {
-            // Each item must be a JSON object and becomes the attribute set for the entry's nested
-            // filters; the first item that passes makes the entry pass. A non-object item throws
-            // to the calling evaluate, which then returns false.
-            if (evaluate(campaignFilter, searchResultItem.jsonObject)) {
+            // Each item becomes the attribute set for the entry's nested filters; the first item
+            // that passes makes the entry pass.
+            if (evaluate(campaignFilter, searchResultItem)) {
                 LogManager.log { "$tag evaluateFilters(): success" }
                 return true
             }
